The frame loader always decodes every other frame of a sequence plus the last one, whatever the animation. A short sequence loses half its motion, while a long one still decodes more bitmaps than it may need. Callers should be able to say, per load, how densely a sequence is decoded, both when loading in the background and when loading directly. Skipped frames must keep their empty slot and the last frame must always be decoded. A density below one should be rejected at the call with an IllegalArgumentException, leaving the target list untouched. Existing calls must load exactly what they load today.

The decision about which frames get decoded sits in one condition inside loadBitmapList: `i % 2 == 0 || index == bitmapCount`. The 2 is a literal, so every sequence is thinned by the same factor. Neither loadAsync nor loadBitmapList takes anything that influences it. A caller can choose the frame count, the target size and the playback order, but not how many of the frames actually reach memory.

That fixed factor is a compromise which cannot suit every sequence. With a count of 5, the present condition holds for i = 0, 2 and 4, so three bitmaps are decoded and two slots stay null. For a motion that short, losing frames 2 and 4 is likely to be noticeable. With a count of 12 it holds for 0, 2, 4, 6, 8 and 10, and the last-frame clause adds 11, which makes seven decodes. A slow background animation of that length could probably live with fewer, and each one saved is a bitmap not held in memory.

The obvious shape is a step given by the caller: decode slot i when i is a multiple of the step, and keep the last-frame clause as it is. Under the new condition a step of 2 reproduces today's selection exactly, since `i % frameStep` is then `i % 2`. A step of 1 makes the first half true for every i, so a count of 5 yields five bitmaps and no gaps. A step of 4 with a count of 12 picks 0, 4 and 8 plus the final 11, four decodes instead of seven.

A boolean meaning "decode all frames" would be smaller, but it only addresses the short sequence and leaves the long one where it is. An integer costs the same at the call site and covers both directions. I also prefer not to derive the step from the frame count or the device inside the loader. That would silently change what present callers get, and the loader has no idea how a given animation is meant to look; the caller does.

Compatibility decides how the parameter is introduced. EarthSprite and FrameBitmapGroup both call loadAsync with seven arguments, and FrameBitmapGroup passes null for the listener. I keep the seven-argument loadAsync and the six-argument loadBitmapList with their signatures intact and let each forward to a fuller form with the step as the last parameter. Because the overloads differ in the number of arguments, a null listener creates no ambiguity. The value 2 moves into a named constant, so both forwarding methods share one default instead of repeating a bare number.

The empty slots must survive. A skipped frame adds null to the list, so that a position still corresponds to a frame number, and that property should hold for any step. I leave the else branch alone: whatever the step, each pass through the loop adds exactly one element, either a loaded bitmap or null. Callers that draw from these lists probably already cope with null entries, because today's thinning produces them. A larger step does make longer runs of nulls, though, so whoever first uses one should check how the drawing side treats several in a row.

The last-frame clause deserves to stay unconditional as well. If the step exceeds the count, say 10 against 5, the modulo test holds only for slot 0, and without the clause the sequence would be a single still image. With it, slots 0 and 4 are filled and the animation still ends where it should. No upper limit on the step is needed, then; a huge value simply means first and last frame.

The lower bound is different. A step of 0 makes the modulo throw an ArithmeticException, and in the background path that would surface on a pool thread, far from the mistake. A negative step would not even fail: in Java `i % -2` is zero for the same values as `i % 2`, so it would quietly act like its positive counterpart. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException that includes the offending value.

Where that check runs matters. In loadAsync I place it ahead of the hand-over to the thread pool, so the exception reaches the code that passed the bad number. In loadBitmapList it comes before the list is cleared, so a rejected call leaves the earlier frames in place rather than an emptied list. The background path passes through the check twice, once on each thread, which is harmless and keeps the direct method safe on its own. Clamping to 1 would be the alternative, but it would turn a mistake into the most memory-hungry setting without a word.

Memory is the real cost of the new freedom. A step of 1 on a sequence of 12 means twelve bitmaps where the default holds seven, so it is something to choose for short sequences, and the method documentation should say so. The default remains 2 for that reason as much as for compatibility.

Three comments become wrong or incomplete once the step varies. The file header says the list is filled with every other frame, the note above the condition says the same, and the note in the else branch gives the slots for a count of 5 as if they were fixed. I reword the first two in terms of the step and qualify the example with the step it belongs to, adding a second one for contrast.

A test should pin down which slots are null, using a directory of small numbered images. For a count of 5, the old six-argument call and an explicit step of 2 should both fill 0, 2 and 4; a step of 1 should fill all five; a step of 3 should fill 0, 3 and 4. The list size should be 5 each time when neither reversing nor appending. A step of 0 should throw from both methods, with a list that had contents beforehand still holding them.

@@ -2,7 +2,8 @@
  * Decodes numbered webp frame sequences from files or app assets into bitmaps, sharing them
  * through BitmapCache keyed by path and sample size. loadAsync runs loadBitmapList on the default
  * thread pool and hands the filled list to the listener. loadBitmapList fills the list with every
- * other frame and nulls in the gaps, and may reverse the list or append a reversed copy.
+ * other frame, or every n-th one if the caller gives a frame step, and nulls in the gaps, and may
+ * reverse the list or append a reversed copy.
  * decodeBitmap and loadAssetBitmap check the cache first and decode only on a miss, adding to
  * static byte and bitmap totals used for logging. calculateSampleSize picks the downscale factor
  * from the device type and target size.
@@ -30,6 +31,11 @@
     private static long totalBytes = 0;
     private static int bitmapCount = 0;
 
+    /**
+     * Frame step used when the caller gives none: every other frame is decoded.
+     */
+    public static final int DEFAULT_FRAME_STEP = 2;
+
     public interface ILoadedAction {
         public void onResLoadFinnished(List<Bitmap> bitmapList);
     }
@@ -39,11 +45,26 @@
      */
     public static void loadAsync(final String path, final CopyOnWriteArrayList dstList, final boolean needreverse, final ILoadedAction
             listener, final int bitmapCount, final int targetSize, final boolean append) {
+        loadAsync(path, dstList, needreverse, listener, bitmapCount, targetSize, append, DEFAULT_FRAME_STEP);
+    }
+
+    /**
+     * Loads in the background with a chosen frame density. The listener runs on the pool thread,
+     * not the caller's, and receives dstList itself.
+     *
+     * @param frameStep distance between decoded frames, see
+     *                  {@link #loadBitmapList(String, CopyOnWriteArrayList, boolean, int, int, boolean, int)}
+     * @throws IllegalArgumentException if frameStep is below 1; thrown on the caller's thread,
+     *                                  before any work is handed to the pool
+     */
+    public static void loadAsync(final String path, final CopyOnWriteArrayList dstList, final boolean needreverse, final ILoadedAction
+            listener, final int bitmapCount, final int targetSize, final boolean append, final int frameStep) {
+        checkFrameStep(frameStep);
         ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 long b = System.currentTimeMillis();
-                loadBitmapList(path, dstList, needreverse, bitmapCount, targetSize, append);
+                loadBitmapList(path, dstList, needreverse, bitmapCount, targetSize, append, frameStep);
                 long e = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onResLoadFinnished(dstList);
@@ -55,14 +76,30 @@
 
     public static void loadBitmapList(final String relativeStr, final CopyOnWriteArrayList<Bitmap> bitmapList, final boolean needReverse, final
                                       int bitmapCount, final int targetSize, final boolean appendMode) {
+        loadBitmapList(relativeStr, bitmapList, needReverse, bitmapCount, targetSize, appendMode, DEFAULT_FRAME_STEP);
+    }
+
+    /**
+     * Loads a sequence with a chosen frame density. The first and the last frame are decoded
+     * whatever the step is, and each skipped frame leaves a null in its slot.
+     *
+     * @param frameStep distance between decoded frames: 1 decodes all of them, 2 every other one,
+     *                  3 every third. A small step holds more bitmaps in memory, so 1 is meant for
+     *                  short sequences.
+     * @throws IllegalArgumentException if frameStep is below 1; bitmapList is then left unchanged
+     */
+    public static void loadBitmapList(final String relativeStr, final CopyOnWriteArrayList<Bitmap> bitmapList, final boolean needReverse, final
+                                      int bitmapCount, final int targetSize, final boolean appendMode, final int frameStep) {
+        checkFrameStep(frameStep);
+
         // The list is cleared first, so a reload replaces earlier frames instead of adding to
         // them.
         bitmapList.clear();
         for (int i = 0; i < bitmapCount; i++) {
             int index = i + 1;
 
-            // only every other frame is decoded, the last one always
-            if (i % 2 == 0 || index == bitmapCount) {
+            // only every frameStep-th frame is decoded, counting from the first, the last one always
+            if (i % frameStep == 0 || index == bitmapCount) {
                 String imgPath;
                 // Frame numbers start at 1 and are zero-padded to two digits, so frame 3 is
                 // 03.webp and frame 12 is 12.webp.
@@ -76,7 +113,8 @@
 
             } else {
                 // Skipped frames keep their slot as null, so positions still match frame numbers;
-                // with a count of 5, slots 0, 2 and 4 hold bitmaps.
+                // with a count of 5, slots 0, 2 and 4 hold bitmaps for a step of 2, and slots 0, 3
+                // and 4 for a step of 3.
                 bitmapList.add(null);
             }
         }
@@ -175,6 +213,13 @@
         return bitmap;
     }
 
+    private static void checkFrameStep(int frameStep) {
+        // Zero would fail in the modulo, and a negative step would pass for its positive value.
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+        }
+    }
+
     private static void log(String msg) {
         Logger2.debug("FrameAnimResLoader", msg);
     }
